The script-command test is one long method that runs declarations, arithmetic, jumps, actor commands and stage commands in a row. Each section silently depends on whatever state the previous one left behind. The first failing assertion hides every check after it.

The arithmetic also checks only the copy in x, never hp itself, and only on hp. Only one case is checked for each jump direction. Whether variables keep their values across a stage change is never checked.

The commands should be covered by independent tests that start from a new game and set what they read. Each should pin these behaviours more precisely.

Today e_scriptCommands is the last test in the class and does everything in one go. It calls newGame, checks the text of /start.s, declares hp, x and y with '7' lines, chains five arithmetic steps on hp, and runs two scripts of '9' jumps. It then spawns a bandit, turns the hero, adds an overlay, flips and removes the bandit, sets up a stage by hand with H, 3, 0 and I, loads stage two through M and 6, and finally ends play with '2'. Each block reads what the block before it produced.

The jump scripts only make sense because the arithmetic ended with hp at 1 and x at 1. The stage section's claim that at least four variables are listed only holds because the first block declared hp, x and y. Whatever start.s contributes makes up the rest.

This coupling has two costs. First, a regression in, say, the '%' operator makes the assertion on x fail at 1. The jump checks, actor checks and stage checks never run, so one fault reports as a single failure and hides whether anything else broke. Second, a reader cannot tell which preconditions a given check needs without tracing the whole method from the top. The commands are independent features of the script engine, so their tests should be independent too.

I want to split the method into four tests ordered after d by the existing NAME_ASCENDING sorter. e keeps the pak text, declarations and arithmetic. f covers the '9' jumps, g the actor and scene commands ('<', '>', 'W', 'C', '@'), and h the stage-setup commands, M and 6, and '2'. Each starts with newGame. The header comment promises that e checks each command. It must now say that e to h check them, each from a new game and setting every variable it reads.

The subtle part is variables. I do not know whether newGame clears the variable list, and the method never shows it either way. A '7' line does not overwrite an existing variable; the test itself proves this with '7hp,99' leaving hp at 10. So f cannot rely on a declaration to get hp to 1. If hp survived from e, '7hp,1' would be ignored.

f therefore declares and then assigns with '8' lines: '8hp=1', '8x=1', '8y=7'. Those are exactly the values the jump script found when it ran inside the old method. Its existing expectations, x 1 and y 60, then x 1 and y 80, still hold unchanged. This works whether or not newGame resets the list, which is the point.

For h, the '>= 4' size check is kept. Its four variables are now declared inside h itself instead of being borrowed from e. I also sharpen it: a variable keep is assigned 42 before 'M/s2.pak' and '6/2.s', and must still read 42 once stage two is playing. That checks survival of values across a stage change, not just that the list is non-empty.

Within e, the five arithmetic steps repeat the same two lines and one assertion five times. A small table of steps and expected results, walked in a loop, reads better. It also lets me add the missing check that hp itself, not only its copy in x, holds the result. A new instance helper runs a group of lines as one script and asserts a variable's value afterwards, with the lines as the message. It is an instance method so it can call script however that is declared. The message means a failure names the step, for example '8hp=hp/5 8x=hp', instead of an anonymous expected 4 but was 5.

The walk through hp stays the same: 10+5=15, 15-3=12, 12*2=24, 24/5=4, 4%3=1. Two more sharpening points come on top. The declaration rule is extended to x: after '7x,5', x still reads the 0 it was declared with. The literal assignment '8y=7' is checked to leave hp and x at 1.

Then a second chain on a fresh variable z shows that the operators are not tied to hp. '7z,20' followed by '8z=z/6' gives 3, '8z=z%2' gives 1, '8z=z+9' gives 10 and '8z=z*3' gives 30, while hp stays 1. I deliberately avoid division by zero and negative literals, since nothing in the file tells me how those parse.

In f, the existing '=' and '>' jump cases cover only a true '=' and a false '>'. I add the other two directions, each in its own script so the result shows whether the jump happened. '9hp>0,over' with hp 1 must skip '8x=30', so x stays 1. '9hp=2,under' must fall through, so '8x=40' runs and x becomes 40. Had I put both in one script, the second assignment would mask whether the first was skipped.

A third case checks that a condition reads a value assigned earlier in the same script. '8hp=2' followed by '9hp=2,skip' must jump over '8y=11', leaving y at 80 and hp at 2.

In g, the actor section is moved as it is. The spawn at column 5 gives posX 80, '>u' gives facingCode 3, the 'W' line brings overlayCount to 2, and removal restores actorCount. The 'C' check is widened. The bandit must be active right after spawning, 'C' with false clears the flag, and 'C' with true sets it again before '@' removes it. Previously only the false direction was checked, so a 'C' that could only ever deactivate would have passed. The comment above it is rewritten to match.

In h, the four stage-setup lines now run after newGame and the declarations rather than after the actor block. Their expectations stay: title 测试, background style 1, only slot 0 left, hero at x 80, state 11. They describe what H, 3, 0 and I produce, which does not depend on the bandit having come and gone. The closing '2' still has to land in state 101.

Nothing is loosened. Every assertion of the old method reappears with the same expected values, and a, b, c and d are untouched, including the paid flag set at the top of d. The only wording change outside the moved code is the header comment and the three comments whose claims grow: the arithmetic comment, the 'C' comment and the stage-two comment, which now also names keep.

@@ -3,8 +3,9 @@
  * and the script commands one by one. Stages are reached with Phone.stage, which runs the trigger
  * scripts, or in a by walking onto the trigger cell. Enemy tests remove the starting actors, spawn
  * one kind at a time with '<' lines and overwrite hp, chaseRange or maxCharge so that each fight
- * ends in a known way. Test d needs the paid flag set before stage 3 is entered, and e checks each
- * script command by the variables or fields it changes.
+ * ends in a known way. Test d needs the paid flag set before stage 3 is entered, and e to h check
+ * the script commands by the variables or fields they change, each starting from a new game and
+ * setting every variable it reads, so that none depends on what an earlier test left behind.
  */
 import static org.junit.Assert.*;
 
@@ -169,27 +170,53 @@
 		return (Integer) call(game, "getVariableValue", name);
 	}
 
-	@Test
-	public void e_scriptCommands() throws Exception {
+	/** Runs the lines as one script and checks the value the named variable holds afterwards. */
+	void expect(String name, int value, String... lines) throws Exception {
+		script(lines);
+		assertEquals(String.join(" ", lines), value, variable(name));
+	}
+
+	@Test
+	public void e_scriptDeclarationsAndArithmetic() throws Exception {
 		newGame();
 		assertEquals("8stage=1\r\nM/s1.pak\r\n6/1.s\r\n", call(get(game, "commonPak"), "getText", "/start.s"));
 		// '7' declares a variable; the second '7hp' leaves hp at 10, so only the first declaration
 		// sets it.
 		script("7hp,10", "7x,0", "7y,0", "7hp,99");
 		assertEquals(10, variable("hp"));
+		// The same holds for the others: a later '7x,5' keeps x at the 0 it was declared with.
+		script("7x,5");
+		assertEquals(0, variable("x"));
+		assertEquals(0, variable("y"));
 		// The arithmetic chains on hp: 10+5=15, 15-3=12, 12*2=24, 24/5=4 by integer division, then
-		// 4%3=1.
-		script("8hp=hp+5", "8x=hp");
-		assertEquals(15, variable("x"));
-		script("8hp=hp-3", "8x=hp");
-		assertEquals(12, variable("x"));
-		script("8hp=hp*2", "8x=hp");
-		assertEquals(24, variable("x"));
-		script("8hp=hp/5", "8x=hp");
-		assertEquals(4, variable("x"));
-		script("8hp=hp%3", "8x=hp", "8y=7");
-		assertEquals(1, variable("x"));
-		assertEquals(7, variable("y"));
+		// 4%3=1. After each step hp and its copy in x hold the same value.
+		String[] steps = { "8hp=hp+5", "8hp=hp-3", "8hp=hp*2", "8hp=hp/5", "8hp=hp%3" };
+		int[] results = { 15, 12, 24, 4, 1 };
+		for (int step = 0; step < steps.length; step++) {
+			expect("x", results[step], steps[step], "8x=hp");
+			assertEquals(steps[step], results[step], variable("hp"));
+		}
+		// A literal on the right sets y alone; hp and x keep the 1 of the last step.
+		expect("y", 7, "8y=7");
+		assertEquals(1, variable("hp"));
+		assertEquals(1, variable("x"));
+		// The operators work on any declared variable: z goes 20/6=3, 3%2=1, 1+9=10, 10*3=30, and
+		// hp is not touched.
+		script("7z,20");
+		expect("z", 3, "8z=z/6");
+		expect("z", 1, "8z=z%2");
+		expect("z", 10, "8z=z+9");
+		expect("z", 30, "8z=z*3");
+		assertEquals(1, variable("hp"));
+	}
+
+	@Test
+	public void f_scriptJumps() throws Exception {
+		newGame();
+		// Declarations do not overwrite, so the values this test needs are assigned after them.
+		script("7hp,1", "7x,0", "7y,0", "8hp=1", "8x=1", "8y=7");
+		assertEquals(1, variable("hp"));
+		assertEquals(1, variable("x"));
 		// hp is 1, so '9hp=1,yes' jumps over 8x=50 and x stays 1, while '9hp>1,no' does not jump,
 		// so y becomes 60.
 		script("9hp=1,yes", "8x=50", "yes:", "9hp>1,no", "8y=60", "no:");
@@ -199,6 +226,22 @@
 		script("9hp!1", "8x=70", "a", "8y=80", ":end", "8y=90", "end:", ";", "8y=100");
 		assertEquals(1, variable("x"));
 		assertEquals(80, variable("y"));
+		// A true '>' jumps as well: 1>0 skips 8x=30 and x stays 1.
+		script("9hp>0,over", "8x=30", "over:");
+		assertEquals(1, variable("x"));
+		// A false '=' falls through: hp is not 2, so 8x=40 runs.
+		script("9hp=2,under", "8x=40", "under:");
+		assertEquals(40, variable("x"));
+		// A condition reads the value assigned just before it in the same script: once hp is 2,
+		// '9hp=2,skip' jumps over 8y=11 and y keeps its 80.
+		script("8hp=2", "9hp=2,skip", "8y=11", "skip:");
+		assertEquals(2, variable("hp"));
+		assertEquals(80, variable("y"));
+	}
+
+	@Test
+	public void g_scriptActorCommands() throws Exception {
+		newGame();
 		int actors = num("GameMain", "actorCount");
 		// Column 5 gives the bandit x 80; after '>u' facingCode is 3, and the 'W' line adds the
 		// second overlay.
@@ -208,12 +251,24 @@
 		assertEquals(3, num(player(), "facingCode"));
 		assertEquals(2, num(game, "overlayCount"));
 		int id = num(bandit, "id");
-		// The 'C' line with false clears the actor's active flag, and '@' with the same id removes
-		// it, bringing actorCount back.
+		// A spawned actor starts active; the 'C' line with false clears the flag and with true sets
+		// it again, and '@' with the same id removes it, bringing actorCount back.
+		assertTrue((Boolean) get(bandit, "active"));
 		script("C" + id + ",false");
 		assertFalse((Boolean) get(bandit, "active"));
+		script("C" + id + ",true");
+		assertTrue((Boolean) get(bandit, "active"));
 		script("@" + id);
 		assertEquals(actors, num("GameMain", "actorCount"));
+	}
+
+	@Test
+	public void h_scriptStageCommands() throws Exception {
+		newGame();
+		// Four variables are declared here, and keep is given a value that has to survive the
+		// change of stage below.
+		script("7hp,0", "7x,0", "7y,0", "7keep,0", "8keep=42");
+		assertEquals(42, variable("keep"));
 		// After these four lines the title and background style are set, only slot 0 is left, the
 		// hero is at x 80 and play is in state 11.
 		script("H测试,1", "3/1.m,/t1.png", "05,1", "I");
@@ -222,12 +277,13 @@
 		assertEquals(1, num("GameMain", "actorCount"));
 		assertEquals(80, num(player(), "posX"));
 		assertEquals(11, state());
-		// 'M' loads a pak and '6' runs a script from it, here starting stage two, and the
-		// variables declared above are still listed.
+		// 'M' loads a pak and '6' runs a script from it, here starting stage two; the variables
+		// declared above are still listed and keep still holds 42.
 		script("M/s2.pak", "6/2.s");
 		playing();
 		assertEquals("第二关", get(game, "stageTitle"));
 		assertTrue(((Vector<?>) get("GameMain", "variables")).size() >= 4);
+		assertEquals(42, variable("keep"));
 		// '2' ends play and returns to the main menu, 101.
 		script("2");
 		assertEquals(101, state());
